The alignment test for StyleTextPage only ever sets both axes to the same value: NEAR with NEAR, FAR with FAR, CENTER with CENTER. Because of that it cannot tell horizontal alignment from vertical. If the two setters were swapped, or one axis followed the other's setting, the test would still pass.

Each of its three cases also samples only a few pixels, a different few each time, so some edges of the line's box go unchecked.

The test should cover every pairing of horizontal and vertical alignment, and check the whole box the same way in every case.

The alignment test draws "abc" in MONO with red used for both foreground and background on a 100 by 60 blue page. It then samples pixels for three settings. In each one the horizontal and vertical alignment are set to the same value. NEAR/NEAR expects red at 0,0 and blue at w,0 and at 0,h. FAR/FAR expects red at 99,59 and blue at 99 - w,59 and at 99,59 - h. CENTER/CENTER computes x and y by integer division and expects red at two opposite corners and blue just left of and just above the top left corner.

The weakness is that a symmetric setting gives the same picture whichever axis a setting actually drives. Suppose setHorizontalAlignment were wired to the vertical offset and setVerticalAlignment to the horizontal one. Then NEAR/NEAR, FAR/FAR and CENTER/CENTER would each render exactly as they do now, and every assertion would hold. The same goes for a page that applied one axis's value to both. The layout has two independent settings, yet no case in the file tells them apart.

Here is a concrete pair, using the sizes the CENTER comment gives, w 29 and h 19. Horizontal NEAR with vertical FAR should put the box at x 0 to 28 and y 41 to 59. With the axes swapped it would land at x 71 to 99 and y 0 to 18. The test as written never builds that pairing, so the swap goes unnoticed. With the new checks, the pixel at 0,41 has to be red. In the swapped rendering it is blue, so the case fails.

The per-case checks are also uneven. NEAR looks only at the right and bottom neighbours. FAR looks at the left neighbour on the bottom row and the top neighbour in the right column. CENTER looks only at the left and top. No case confirms all four corners are red. None confirms that the box stops on every side that lies inside the page. A line drawn one pixel too tall at FAR, for instance, would simply be clipped and go unnoticed.

I want one helper that states what a correctly placed line looks like. It takes the image, the top left corner x, y, and the size w, h. All four corners must be red. For each corner, the pixel just beyond it horizontally and the pixel just beyond it vertically must be blue, wherever that pixel lies on the page. Pixels that fall off the page are skipped. That way a box flush against an edge, as with NEAR or FAR, is still checked on its open sides. The page bounds come from the image itself. Every assertion carries the coordinates in its message, so a failure inside a loop still says where it happened.

This helper must keep every pixel the present cases check, so that nothing gets looser. For NEAR at 0,0 the helper's right neighbour of the top right corner is w,0 and the lower neighbour of the bottom left corner is 0,h. Those are the two blue checks today. For FAR the corner is 100 - w, 60 - h. The left neighbour on the bottom row is 99 - w,59, and the upper neighbour in the right column is 99,59 - h. Those are the FAR checks, and red at 99,59 is the bottom right corner. For CENTER the red corners and the blue pixels at x - 1,y and x,y - 1 are all among the helper's checks. So each existing case becomes one helper call that asserts a superset of what it asserted before. The comments about the page corner and the integer-division centring stay true.

The independence check itself goes in a new test rather than inside the existing one. The existing test reads as a description of the three basic placements, and I keep it that way. The new test loops over NEAR, CENTER and FAR for both axes, nine pairings in all, on the same 100 by 60 blue page with the same red "abc". For each pairing it computes the expected corner from the alignment on each axis separately and calls the helper. A small function maps an alignment, the available space and the line's size to a starting offset: 0 for NEAR, space minus size for FAR, and half of that by integer division otherwise. That matches the expectations the existing test already encodes, including the x 35 and y 20 in its CENTER comment.

I list the three alignments in an explicit array rather than asking the type for all its values. That keeps the test about these three placements even if the type gains another constant later. Comparing with == works because Alignment values are passed around as constants of that type. Reusing one page across the nine draws mirrors the existing test, which changes the setters between draws on a single page. So this also probes that each draw follows the current settings and not leftovers from the previous pairing.

Some edges still need thought. With w 29 the horizontal slack is 71, an odd number, so CENTER gives 35 and leaves 36 on the right. The offset function uses the same truncation the current CENTER case uses, so both tests agree. With h 19 the vertical slack is 41, also odd, giving 20 at the top. At FAR on either axis the outer neighbours fall off the page and are skipped. The inner neighbours at x - 1 or y - 1 are still checked. At NEAR the mirror case holds. CENTER checks all eight outside pixels. On some platform the monospaced font could make the line as wide as the page, leaving no slack. Then the skipped pixels simply reduce the checks and nothing throws, because only red corners are ever read unconditionally and they lie inside the box.

Nothing else in the file has to move. The rgb helpers, the fonts and the shared Graphics2D keep their names and meanings. PageBuilderTest reads StyleTextPageTest.G to get font metrics for MONO, and that keeps working unchanged. The new helper and offset function sit beside the existing static helpers in the same package-private style, so other tests in the package could use them later. None of the other tests change.

What the new test pins down is that the horizontal setting moves the line only along x and the vertical setting only along y. It also pins down that each of NEAR, CENTER and FAR puts the line exactly where the integer arithmetic says, and that the red box has the exact size w by h on every side that lies within the page.

@@ -36,6 +36,34 @@
 
     static int rgb(Color color) {
         return color.getRGB() & 0xffffff;
+    }
+
+    /**
+     * Asserts that a red box of w by h pixels has its top left corner at x, y: all four corners
+     * are red, and the pixels just outside each corner, where they lie on the page, are blue.
+     */
+    static void assertBox(BufferedImage image, int x, int y, int w, int h) {
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        for (int cx : new int[] { x, right }) {
+            for (int cy : new int[] { y, bottom }) {
+                assertEquals(rgb(Color.red), rgb(image, cx, cy), "corner " + cx + "," + cy);
+            }
+        }
+        for (int cy : new int[] { y, bottom }) {
+            assertOutside(image, x - 1, cy);
+            assertOutside(image, right + 1, cy);
+        }
+        for (int cx : new int[] { x, right }) {
+            assertOutside(image, cx, y - 1);
+            assertOutside(image, cx, bottom + 1);
+        }
+    }
+
+    static void assertOutside(BufferedImage image, int x, int y) {
+        if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
+            assertEquals(rgb(Color.blue), rgb(image, x, y), "outside " + x + "," + y);
+        }
     }
 
     @Test
@@ -132,17 +160,13 @@
         page.setHorizontalAlignment(StyleTextPage.Alignment.NEAR);
         page.setVerticalAlignment(StyleTextPage.Alignment.NEAR);
         BufferedImage image = page.draw(text).get(0);
-        assertEquals(rgb(Color.red), rgb(image, 0, 0));
-        assertEquals(rgb(Color.blue), rgb(image, w, 0));
-        assertEquals(rgb(Color.blue), rgb(image, 0, h));
+        assertBox(image, 0, 0, w, h);
 
         page.setHorizontalAlignment(StyleTextPage.Alignment.FAR);
         page.setVerticalAlignment(StyleTextPage.Alignment.FAR);
         image = page.draw(text).get(0);
         // FAR on both axes puts the line's last pixel at the page corner, 99 by 59.
-        assertEquals(rgb(Color.red), rgb(image, 99, 59));
-        assertEquals(rgb(Color.blue), rgb(image, 99 - w, 59));
-        assertEquals(rgb(Color.blue), rgb(image, 99, 59 - h));
+        assertBox(image, 100 - w, 60 - h, w, h);
 
         page.setHorizontalAlignment(StyleTextPage.Alignment.CENTER);
         page.setVerticalAlignment(StyleTextPage.Alignment.CENTER);
@@ -151,10 +175,41 @@
         // starts at y 20.
         int x = (100 - w) / 2;
         int y = (60 - h) / 2;
-        assertEquals(rgb(Color.red), rgb(image, x, y));
-        assertEquals(rgb(Color.red), rgb(image, x + w - 1, y + h - 1));
-        assertEquals(rgb(Color.blue), rgb(image, x - 1, y));
-        assertEquals(rgb(Color.blue), rgb(image, x, y - 1));
+        assertBox(image, x, y, w, h);
+    }
+
+    @Test
+    void eachAlignmentMovesTheLineAlongItsOwnAxisOnly() {
+        int w = G.getFontMetrics(MONO).stringWidth("abc");
+        int h = G.getFontMetrics(MONO).getHeight();
+        StyleText text = new StyleText("abc", Color.red, Color.red, MONO);
+        StyleTextPage page = new StyleTextPage(100, 60, Color.blue);
+        StyleTextPage.Alignment[] alignments = {
+                StyleTextPage.Alignment.NEAR, StyleTextPage.Alignment.CENTER, StyleTextPage.Alignment.FAR };
+        // Pairs with the same alignment on both axes cannot tell the axes apart, so a setter that
+        // moved the wrong axis would still pass them; all nine pairs pin each setter to its axis.
+        for (StyleTextPage.Alignment horizontal : alignments) {
+            for (StyleTextPage.Alignment vertical : alignments) {
+                page.setHorizontalAlignment(horizontal);
+                page.setVerticalAlignment(vertical);
+                BufferedImage image = page.draw(text).get(0);
+                assertBox(image, offset(horizontal, 100, w), offset(vertical, 60, h), w, h);
+            }
+        }
+    }
+
+    /**
+     * Where a line of the given size starts within space pixels under an alignment, centring
+     * with the same integer division as the alignment test.
+     */
+    static int offset(StyleTextPage.Alignment alignment, int space, int size) {
+        if (alignment == StyleTextPage.Alignment.NEAR) {
+            return 0;
+        }
+        if (alignment == StyleTextPage.Alignment.FAR) {
+            return space - size;
+        }
+        return (space - size) / 2;
     }
 
     @Test
